The wallet detail list can lose its place. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and shows the same entries twice. Retry can repeat a page that is already listed, empty pages still advance the position, and overlapping loads can be mistaken for each other.

Paging should always continue from the rows actually on screen. Only one load should run at a time, with a refresh made during a load-more carried out afterwards. Retry should reload from the first page. Users must be able to trust this history.

The fragment keeps a single `page` field, and that field does two jobs. It says which page the list has reached, and it also says which page the running request asks for. `onLoadMore` raises it before calling `mPresenter.getList`, `onRefresh` sets it to 1 before the call, and `onWalletListSuccess` reads it afterwards to decide whether to clear the list. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the list and `page` is 3. A pull to refresh sets `page` to 1, and the request fails. `onWalletListFail` lowers `page` only when it is above 1, so it stays 1, while the rows of all three pages are still in `list`. The next load-more asks for page 2, and because `page` is then 2, the success callback appends those rows below the ones already there. The user sees page 2 twice.

A failed first load goes wrong in the opposite direction. `page` stays 1 and the list is empty, so if the layout permits a load-more at that moment, it asks for page 2 and page 1 is skipped. Retry has a related flaw. When a load-more for page 3 fails, `page` returns to 2, and the error view's button then requests page 2, whose rows are already in the list. The success callback appends them again.

Overlap is the third problem. The first load does not come from a gesture on the refresh layout, so the layout probably does not know that a request is running and may accept a load-more. If page 1 then fails, `page` drops from 2 to 1. When the answer for page 2 arrives, the `page==1` check treats it as the first page, and the list starts with page 2 while the counter says 1.

I therefore split the field. `loadedPage` is the last page whose rows are in `list`, and `requestedPage` is the page of the running request, with `NO_PAGE` meaning none in both cases. `loadedPage` changes only in the success callback, so a failure needs no rollback at all. In the failed refresh example, `loadedPage` stays 3, `requestedPage` goes from 1 back to `NO_PAGE`, and the next load-more asks for page 4. After a failed first load, `loadedPage` is still 0, so a load-more asks for page 1.

Restoring the previous value of `page` when a refresh fails would be a smaller repair, but it would leave the overlap case open. The callbacks receive only the rows or a message, so they cannot tell which request they answer. Passing the page through the presenter and the view interface would solve that, but it would change the contract with other code. Allowing one request at a time gives the same certainty inside the fragment, because the answer must then belong to `requestedPage`.

All loads go through `requestPage`, which has to decide what happens when something is already running. A load-more in that situation is dropped, since the user can pull again and the running answer ends its indicator. A request for page 1 while page 1 is running is dropped too, because the running answer already serves it. A request for page 1 during a load-more is different, since dropping it would ignore an explicit wish for fresh data. I record it in `refreshQueued` and start it once the load-more has been answered, whether that answer is a success or a failure.

The indicators have to follow that rule. Today both callbacks finish both indicators, because either gesture may have started the request. I keep that in `endRequest`, except that the refresh indicator stays up while a refresh is queued, as the data the user asked for has not arrived yet. `startQueuedRefresh` runs last in each callback, after the list and the load-more switch have been updated, and it clears the flag before it makes the request.

Empty pages need a decision. At present, each load-more past the end raises `page` again, so with rows up to page 3, two empty answers leave it at 5. Entries that later fill page 4 would then be missed until a refresh. With `loadedPage` set only when rows arrive, the same two pulls both ask for page 4. An empty page 1 clears the list and sets `loadedPage` to `NO_PAGE`, which is accurate. Load-more is still enabled exactly when the list is not empty.

For retry I choose page 1 instead of the page after `loadedPage`. Page 1 replaces the list, so it can never duplicate rows, and it is what the button requests today after a failed first load or a failed refresh. The cost is that a retry after a failed load-more brings the list back to its first page. That seems acceptable, since an error view most likely stands in for the whole list rather than for its last part.

`initViewAndData` may probably run again on the same fragment if its view is rebuilt, and the answer to an earlier request might then never come. `requestedPage` would stay set and block every later load, so I reset it together with `refreshQueued` just before the first load. That load now names `FIRST_PAGE` explicitly instead of trusting whatever `page` holds. `loadedPage` is not reset, because the rows in `list` survive until page 1 replaces them. It still has to be checked that the presenter drops a request belonging to a destroyed view, since a late answer would be taken for page 1. The activity creates one fragment for `Type.ACADEMY` and one for `Type.RED_PACKAGE`, and each holds its own paging state.

A test with a fake presenter should pin down the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no row repeated. Two empty answers after page 3 should give page 4 twice. A load-more during the first load should cause no second request, and a refresh during a load-more should cause exactly one request for page 1 after the answer. Retry after a failed load-more should request page 1 and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the wallet detail list as a paged, pull-to-refresh list. The fund type comes
  * from the fragment arguments, and each load calls TypeWalletDetailPresenter.getList with the
- * current page number. The presenter then calls back onWalletListSuccess or onWalletListFail. The
- * page field is shared by refresh, load-more, retry and the callbacks. Refresh sets it to 1,
- * load-more increments it before the request, page 1 results replace the list, later pages are
- * appended, and a failed later page rolls the counter back.
+ * wanted page number. The presenter then calls back onWalletListSuccess or onWalletListFail. The
+ * callbacks do not say which page they answer, so only one request runs at a time and
+ * requestedPage remembers its page. Page 1 results replace the list and later pages are appended.
+ * loadedPage changes only on success, so a failed request leaves the position as it was.
  */
 package com.jz.jzkjapp.ui.main.mine.wallet.detail
 
@@ -28,13 +28,21 @@
 
     // Sent as fund_type with every request, so it must hold one of the Type values.
     private var currentType = 0
-    private var page = 1
+    // The last page whose rows are in the list, or NO_PAGE while the list is empty.
+    private var loadedPage = NO_PAGE
+    // The page of the running request, or NO_PAGE when no request is running.
+    private var requestedPage = NO_PAGE
+    // Set when page 1 is asked for during a load-more; it is requested after that answer.
+    private var refreshQueued = false
     // The adapter is given this same list instance, so callers change it in place and then call
     // notifyDataSetChanged instead of replacing it.
     private val list: MutableList<WalletDetailListBean> = mutableListOf()
     private lateinit var adapter: WalletDetailListAdapter
     override fun loadPresenter(): TypeWalletDetailPresenter = TypeWalletDetailPresenter(this)
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(
             type: Int = 0
@@ -56,14 +64,11 @@
     override fun initViewAndData() {
         refresh_wallet_detail.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so from page 1 this asks for page 2; if
-                // the request fails, onWalletListFail lowers it again.
-                mPresenter.getList(++page,currentType)
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getList(page,currentType)
+                requestPage(FIRST_PAGE)
             }
 
         })
@@ -76,42 +81,75 @@
             adapter.setEmptyView(EmptyView(this))
             adapter.setErrorView(ErrorView(this).apply {
                 setOnBtnClickListener{
-                    // Retry requests the current page value, which a failed load-more has
-                    // already rolled back.
-                    mPresenter.getList(page,currentType)
+                    // Retry starts over from page 1, which replaces the list and so cannot
+                    // repeat rows.
+                    requestPage(FIRST_PAGE)
                 }
             })
         }
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        requestedPage = NO_PAGE
+        refreshQueued = false
         // The first load uses page 1, which replaces the list on success.
-        mPresenter.getList(page,currentType)
+        requestPage(FIRST_PAGE)
     }
 
     override fun getLayout(): Int = R.layout.fragment_wallet_type
 
     override fun onWalletListSuccess(t: List<WalletDetailListBean>) {
-        // Both indicators are finished because either a refresh or a load-more may have started
-        // this request.
-        refresh_wallet_detail.finishLoadMore()
-        refresh_wallet_detail.finishRefresh()
-        if(page==1){
+        val answeredPage = endRequest()
+        if (answeredPage == FIRST_PAGE) {
             list.clear()
+            loadedPage = NO_PAGE
         }
-        list.addAll(t)
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (t.isNotEmpty()) {
+            list.addAll(t)
+            loadedPage = answeredPage
+        }
         adapter.notifyDataSetChanged()
         // Load-more is turned off only when the whole list is empty. An empty later page leaves it
         // on because earlier rows remain.
         refresh_wallet_detail.setEnableLoadMore(list.isNotEmpty())
+        startQueuedRefresh()
     }
 
     override fun onWalletListFail(msg: String) {
-        // Page 1 is never lowered. For example, when a load-more that moved page from 2 to 3
-        // fails, page goes back to 2.
-        if (page > 1) {
-            page--
+        showToast(msg)
+        endRequest()
+        startQueuedRefresh()
+    }
+
+    // Starts a load unless one is running. During a load-more, a request for page 1 is queued; any
+    // other request is dropped, and the running answer finishes its indicator.
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
         }
-        showToast(msg)
-        refresh_wallet_detail.finishRefresh()
+        requestedPage = target
+        mPresenter.getList(target,currentType)
+    }
+
+    // Marks the running request as answered and returns its page. Both indicators are finished
+    // because either gesture may be waiting, but a queued refresh keeps its own.
+    private fun endRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
         refresh_wallet_detail.finishLoadMore()
+        if (!refreshQueued) {
+            refresh_wallet_detail.finishRefresh()
+        }
+        return answeredPage
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
 
